The contactless path gets far less coverage than the chip path. The chip test checks that the returned card matches the one sent to onCardRead, that it carries the KSN, and that a later card-number read reports the PAN. The M60F contactless test checks only the card type and the card number.

Nothing covers a contactless read without a PIN, or an M60F reader with no card present. A regression in how the contactless flow reports itself could go unnoticed. The contactless case should be held to the same checks as the chip case, and those two endings should be covered as well.

Today the contactless test sets `reader.model` to "M60F" and `reader.card.type` to `SimulatedReader.RF`, connects, and runs one transaction. It then asserts two things: `card.cardType` is 3, and `card.cardNo` equals the PAN's ASCII bytes. The chip test checks much more of the same flow. It asserts that the returned `CardInfo` is the object passed as argument 1 of the last `onCardRead`, that `card.ksn` is `reader.ksn`, and that `readCardNumber` ends with `onCardNumberRead` carrying `reader.card.pan`. None of those checks exist for the contactless read, so the contactless branch is pinned only by its type and number.

The cancel and disconnect test shows two other gaps. It tells us how a chip transaction behaves with the PIN removed and with the card removed. With no PIN the card is still read, giving onWaitingForCard, onCardDetected and onCardRead. With no card, onError follows onWaitingForCard. Neither ending is exercised on an M60F reader, even though the header comment presents the M60F contactless read as its own path. On a contactless card the PIN-less case is the normal one, not an edge case.

I want the contactless read treated as a first-class path. The existing contactless test gains the chip test's callback, KSN and card-number checks, and two new tests cover the PIN-less read and the missing card on an M60F reader. The MAC and the `cipher` entry of `getDeviceIdentifyInfo` are not tied to the card kind, so I leave them to the chip test.

Setting up the M60F reader is needed in two of the three contactless tests, so I move it into a small private helper next to `setUp`. The helper sets the model to "M60F" and the card type to `SimulatedReader.RF`. The existing test calls it in place of its two assignments, and its comment about needing both changes still holds.

The missing-card test does not need the helper, because the helper also writes to `reader.card.type` and the test sets `reader.card` to null. It sets the model directly and then clears the card. That order also keeps the test honest: it is the M60F reader that has no card, not a contactless card that disappears.

Here is what each test expects. For the contactless read, the existing values stay the same: card type 3 and the PAN bytes. The new checks assume the same reporting the chip path shows: `calls.last("onCardRead")[1]` is the returned card, and `card.ksn` equals `reader.ksn`. A following `readCardNumber` should end with `onCardNumberRead` carrying `reader.card.pan`.

For the PIN-less read, with `reader.pin` null on an M60F reader, the test expects the card to be read anyway. The returned card should have type 3 and the PAN bytes. The recorded names should be exactly "[onConnected, onWaitingForCard, onCardDetected, onCardRead]", matching the first four entries of the chip sequence in the disconnect test. For the missing card, the test expects "[onConnected, onWaitingForCard, onError]": the wait is announced, then the error.

In the two new tests the transaction call keeps the same arguments as in the cancel and disconnect test, with the 60000 timeout and a null config. That way only the reader state differs between the chip and contactless versions of each case. The header comment gets one extra clause so it names the PIN-less and missing-card contactless endings. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests PosDevice against a simulated reader: connecting, reporting the KSN and model, running a
- * chip transaction with a PIN, reading a contactless card when the reader reports an M60F model,
- * and how the transaction calls end when the PIN, the card or the reader is missing. Connect and
+ * chip transaction with a PIN, reading a contactless card when the reader reports an M60F model
+ * (with its callbacks and card number, without a PIN, and with no card present), and how the
+ * transaction calls end when the PIN, the card or the reader is missing. Connect and
  * startTransaction return their results directly and also report through a recording
  * DeviceCallback.
  */
@@ -41,6 +42,13 @@
         device = new PosDevice(RuntimeEnvironment.getApplication(), calls.as(DeviceCallback.class));
     }
 
+    // Turns the simulated reader into an M60F holding a contactless card, the setup under which a
+    // transaction reports card type 3.
+    private void useContactlessM60f() {
+        reader.model = "M60F";
+        reader.card.type = SimulatedReader.RF;
+    }
+
     @Test
     public void connectsAndReportsKsnAndModel() {
         // An unknown address returns 1 and fires onDisconnected. The real address returns 0 and
@@ -76,12 +84,17 @@
     public void readsAContactlessCardOnM60fReaders() {
         // Changing both the model and the card kind makes the transaction report card type 3, with
         // the PAN's ASCII bytes as the card number.
-        reader.model = "M60F";
-        reader.card.type = SimulatedReader.RF;
+        useContactlessM60f();
         device.connect(reader.address);
         CardInfo card = device.startTransaction(0, 0, 0, 0, 0, new byte[]{1, 2, 3, 4}, "1250", null, 60, null);
         assertEquals(3, card.cardType);
         assertArrayEquals(reader.card.pan.getBytes(), card.cardNo);
+        // The contactless card is reported through onCardRead and carries the KSN, as a chip card does.
+        assertEquals(card, calls.last("onCardRead")[1]);
+        assertEquals(reader.ksn, card.ksn);
+
+        device.readCardNumber();
+        assertEquals(reader.card.pan, calls.last("onCardNumberRead")[1]);
     }
 
     @Test
@@ -97,4 +110,26 @@
         // after onWaitingForCard. With no reader, it errors at once, without onWaitingForCard.
         assertEquals("[onConnected, onWaitingForCard, onCardDetected, onCardRead, onWaitingForCard, onError, onError]", calls.names().toString());
     }
+
+    @Test
+    public void readsAContactlessCardWithoutPinOnM60fReaders() {
+        useContactlessM60f();
+        reader.pin = null;
+        device.connect(reader.address);
+        CardInfo card = device.startTransaction(0, 0, 0, 0, 0, new byte[]{1, 2, 3, 4}, "1250", null, 60000, null);
+        // With the PIN removed, the contactless card is still read and reported as card type 3.
+        assertEquals(3, card.cardType);
+        assertArrayEquals(reader.card.pan.getBytes(), card.cardNo);
+        assertEquals("[onConnected, onWaitingForCard, onCardDetected, onCardRead]", calls.names().toString());
+    }
+
+    @Test
+    public void reportsAMissingCardOnM60fReaders() {
+        reader.model = "M60F";
+        reader.card = null;
+        device.connect(reader.address);
+        device.startTransaction(0, 0, 0, 0, 0, new byte[]{1, 2, 3, 4}, "1250", null, 60000, null);
+        // With no card, the M60F transaction errors after onWaitingForCard, as a chip one does.
+        assertEquals("[onConnected, onWaitingForCard, onError]", calls.names().toString());
+    }
 }
